The three request functions in BrandShopRepository each spell out the same threading rule by hand: subscribe on the IO scheduler, observe on the Android main thread. Inline comments repeat that rule at each step, so the only part that differs, which endpoint is called, is hard to pick out. A threading change has to be made three times and can easily miss one. State the rule once and let each function show only its own request. Callers must notice nothing: signatures, arguments, threads and results stay as they are.

Each of postBrandDisplay, postBrandProduct and postBrandResult takes a request, calls the GwAPI function of the same name with brandCd and that request, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the endpoint, the request type and the element type of the Maybe vary. The two scheduler lines are identical in all three bodies, down to their trailing comments. On top of that, the first two functions open with a block comment that describes the same brand code and the same threading again.

Nothing is broken at runtime, so this is about what the code invites. The threading rule belongs to the repository as a whole, but today it exists only as three copies that happen to agree. If someone adds a fourth request and forgets observeOn, the result is delivered on a background thread, and BrandShopViewModel, which subscribes to these Maybes directly, would probably touch UI state from there. Having the rule under one name makes the correct version the shortest one to write.

I put the two operators into a private generic extension on Maybe, named subscribeOnIoObserveOnMain after exactly what it does. Being generic in T, it hands back the same element type it receives, so the declared return types Maybe<DisplayMain>, Maybe<GwListProduct> and Maybe<SearchResult> still hold without casts. Each public function then becomes an expression body: one call to gwAPI followed by the extension. The alternative RxJava itself offers is a MaybeTransformer passed to compose, but that adds a wrapper type and an extra call at each use, and an extension function reads better in Kotlin. I keep it private because only this class needs it, and a shared utility would be a wider decision than this cleanup.

I also considered passing the schedulers through the constructor, which would help tests. That changes how the class is built, though: the generated factory calls the constructor with exactly brandCd and gwAPI, and the view model module passes the same two by name. I leave the constructor alone. The extension still calls Schedulers.io() and AndroidSchedulers.mainThread() each time a request function runs, rather than storing them in a field, so any scheduler override a test installs through the RxJava or RxAndroid plugins is picked up at the same moment as before.

Take a repository built with brandCd "B100" and a call to postBrandResult(request). At present this calls gwAPI.postBrandResult("B100", request), subscribes to the returned Maybe on IO and observes it on the main thread. Afterwards the same call is made with the same two arguments in the same order, and the extension applies the same two operators in the same order. If the endpoint completes without a value, the caller gets onComplete on the main thread in both versions, and an error arrives through onError there as well. The module falls back to an empty brandCd when the saved state has none, and that empty string is likewise forwarded untouched.

The comments need some care. The block comment in postBrandDisplay carries one fact worth keeping, namely that the brand code is fixed at construction and one instance therefore serves a single brand. That is true of the class and not of one function, so it moves to the class KDoc, in Korean like the text around it, next to a line on the threading. The details about success, empty and error go into the KDoc of the extension. The KDoc on the three public functions stays accurate and needs no change.

A test should pin down that each function calls its own endpoint with the brand code first and the request second, since a mix-up between postBrandProduct and postBrandResult is the likeliest slip when bodies look this similar. It should also replace the IO and main schedulers with test schedulers and check that nothing is emitted until both have been advanced, for a value, for an empty completion and for an error.

@@ -14,6 +14,8 @@
 /**
  * Brand Shop 관련 기능을 처리하는 Repository
  * - GwAPI를 통해 다양한 Brand 관련 정보를 요청하고 응답을 반환합니다.
+ * - 브랜드 코드는 생성 시점에 고정되므로, 인스턴스 하나는 하나의 브랜드만 담당합니다.
+ * - 모든 요청은 IO 스레드에서 수행되고, 결과는 메인 스레드로 전달됩니다.
  */
 class BrandShopRepository @Inject constructor(
     // 브랜드 코드
@@ -27,39 +29,31 @@
      * @param request 브랜드 디스플레이 요청 데이터
      * @return 요청에 대한 응답을 Maybe 형태로 반환
      */
-    fun postBrandDisplay(request: RequestDisplay): Maybe<DisplayMain> {
-        // Every request uses the brandCd fixed at construction, so one instance serves a single
-        // brand. The call runs on the IO scheduler, and success, empty or error arrives on the
-        // Android main thread.
-        return gwAPI
-            .postBrandDisplay(brandCd, request) // GwAPI의 postBrandDisplay 호출
-            .subscribeOn(Schedulers.io()) // 비동기 작업을 IO 스레드에서 수행
-            .observeOn(AndroidSchedulers.mainThread()) // 결과를 메인 스레드에서 전달
-    }
+    fun postBrandDisplay(request: RequestDisplay): Maybe<DisplayMain> =
+        gwAPI.postBrandDisplay(brandCd, request).subscribeOnIoObserveOnMain()
 
     /**
      * 브랜드 제품 정보를 요청하는 함수
      * @param request 브랜드 제품 요청 데이터
      * @return 요청에 대한 응답을 Maybe 형태로 반환
      */
-    fun postBrandProduct(request: RequestSaleResult): Maybe<GwListProduct> {
-        // This uses the same brandCd and threading as postBrandDisplay. The brand code is always
-        // passed ahead of the request body.
-        return gwAPI
-            .postBrandProduct(brandCd, request) // GwAPI의 postBrandProduct 호출
-            .subscribeOn(Schedulers.io()) // 비동기 작업을 IO 스레드에서 수행
-            .observeOn(AndroidSchedulers.mainThread()) // 결과를 메인 스레드에서 전달
-    }
+    fun postBrandProduct(request: RequestSaleResult): Maybe<GwListProduct> =
+        gwAPI.postBrandProduct(brandCd, request).subscribeOnIoObserveOnMain()
 
     /**
      * 브랜드 검색 결과를 요청하는 함수
      * @param request 브랜드 검색 요청 데이터
      * @return 요청에 대한 응답을 Maybe 형태로 반환
      */
-    fun postBrandResult(request: RequestSaleResult): Maybe<SearchResult> {
-        return gwAPI
-            .postBrandResult(brandCd, request) // GwAPI의 postBrandResult 호출
-            .subscribeOn(Schedulers.io()) // 비동기 작업을 IO 스레드에서 수행
-            .observeOn(AndroidSchedulers.mainThread()) // 결과를 메인 스레드에서 전달
-    }
+    fun postBrandResult(request: RequestSaleResult): Maybe<SearchResult> =
+        gwAPI.postBrandResult(brandCd, request).subscribeOnIoObserveOnMain()
+
+    /**
+     * 모든 브랜드 요청에 공통으로 적용하는 스레드 설정
+     * - 요청은 IO 스레드에서 수행하고, 성공, 빈 응답, 오류는 모두 메인 스레드에서 전달합니다.
+     * @return 스레드 설정이 적용된 Maybe
+     */
+    private fun <T> Maybe<T>.subscribeOnIoObserveOnMain(): Maybe<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
